Events sent through EventReporter always describe the page the same way. Callers can only add values beside the page block, never inside it, and the item type is fixed to snapshot_id even for pages or items that are about something else. Let a caller optionally supply its own page-level values with an event, including the item type. The page id, page depth and previous page must still come from the reporter and must not be overridable. Existing four-argument calls must send exactly what they send today, including where item_type ends up on page_player_vertical.

The reporter assembles a page block, cur_pg, in a local map called curMap. That map starts empty, and everything that goes into it is decided inside the method: the page id, the depth, the previous page and an item_type. The caller influences only the page id. Its own parameters are copied into udfMap, one level further out, so a value that describes the page has no way into the page block.

The item type is the clearest symptom. Both branches of the page check write the literal snapshot_id, whichever element is being reported. Callers report quite different things through this method, for example activity_selection_item on page_edit_original and video_text on page_player_vertical, and each of them is labelled snapshot_id. That may be right for all of them today, but a screen that needs another label cannot give one.

Passing item_type in the ordinary parameters does not help. Take a call for page_edit_original whose param holds item_type set to activity_id. Under the present lines activity_id is copied to the udf_kv level, while cur_pg still says snapshot_id, so the event carries two different answers. On page_player_vertical it is worse: param.put replaces the caller's value with snapshot_id before the copy is made. I don't want to change the meaning of that existing argument, because any caller already sending such a key would suddenly produce a different event.

So I add a five-argument reportEvent that takes the page values as a separate map, and let the four-argument method hand over to it with an empty one. A separate argument keeps the two levels apart: param is for the event, pageParam is for the page. The alternative of reserving a special key inside param would need no new signature, but it would hide the distinction in a string and could collide with what is sent now. Because the two methods differ in the number of arguments, existing Java and Kotlin calls still resolve to the one they use today.

Precedence matters more than the merge itself. The page id, depth and previous page are the reporter's own facts, and a caller that accidentally supplies pgid should not be able to make an event contradict the pgId argument. Starting curMap as a copy of pageParam and leaving the reporter's puts after it gives that ordering without any filtering. With pgid set to other in the page map and page_picpreview as the argument, cur_pg ends up with page_picpreview. Copying also means the caller's page map is never written to, so it can be reused for several events.

The item type needs slightly different handling, since it is a default and not a fixed fact. I take it out of curMap, fall back to snapshot_id when there is none, and then place it by the existing page rule. Removing it first is important for page_player_vertical: there the value belongs at the udf_kv level, and leaving the copied entry behind would report it in both places. With item_type set to video_id on that page, param receives video_id and cur_pg has no item_type. On page_edit_original the same input puts video_id inside cur_pg.

For a call as it stands now, such as select_video_delete with an empty parameter map on page_selectvideo, the page map is empty, the removal yields null and snapshot_id goes into cur_pg as before. On page_player_vertical the caller's param map still receives item_type and keeps it afterwards. That side effect is awkward, but some caller may reuse its map and depend on it, so I keep it and say so in the comment.

The redirect check stays at the top of the four-argument method, before the handover, so whatever intercepts those calls continues to do so with the same four arguments. I don't give the new method a redirect check of its own: the indexes are probably assigned by tooling, and inventing one could clash. The descriptions of cur_pg also have to mention the caller's page values, otherwise the opening comment would be incomplete.

A test should pin the four-argument result on an ordinary page and on page_player_vertical, including the entry left in param. For the five-argument form it should check that an extra page value reaches cur_pg, that a supplied pgid or pg_stp loses to the reporter's value, that a supplied item_type lands in exactly one place on each kind of page, and that the page map itself comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event and sends it. The element id, the caller's parameters and a cur_pg
  * block are nested under udf_kv. The cur_pg block holds the page id, the depth and the previous
- * page id from ReportCenter. The provider's common parameters are merged at the top level, and
- * MTAReport sends the map under the given event type.
+ * page id from ReportCenter, plus any page parameters the caller hands in. The provider's common
+ * parameters are merged at the top level, and MTAReport sends the map under the given event type.
  */
 package app.album.permission;
 
@@ -21,6 +21,9 @@
     public static final String impressionType = "imp";
     public static final String clickType = "clck";
 
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String DEFAULT_ITEM_TYPE = "snapshot_id";
+
     /**
      * Inside this method impressionType is the parameter, not the constant. It becomes MTAReport's
      * event key, such as the imp or clck values.
@@ -31,13 +34,27 @@
             redirector.redirect((short) 2, eid, impressionType, param, pgId);
             return;
         }
+        reportEvent(eid, impressionType, param, pgId, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports an event whose cur_pg block also carries the caller's own page parameters.
+     *
+     * The page id, the depth and the previous page id always come from the reporter, so pgid,
+     * pg_stp and ref_pg entries in pageParam have no effect. An item_type entry replaces the
+     * default one and is placed where the default would go for that page. pageParam itself is
+     * not modified.
+     */
+    public static void reportEvent(String eid, String impressionType, HashMap<String, Object> param,
+                                   String pgId, Map<String, Object> pageParam) {
         Map<String, Object> dataMap = new HashMap<>();
 
 
         Map<String, Object> udfMap = new HashMap<>();
         udfMap.put("eid", eid);
 
-        Map<String, Object> curMap = new HashMap<>();
+        // The caller's entries go in first, so the ref_pg, pg_stp and pgid put below win over them.
+        Map<String, Object> curMap = new HashMap<>(pageParam);
         Map<String, Object> refMap = new HashMap<>();
 
         refMap.put("pgid", ReportCenter.getPrePageId());
@@ -46,15 +63,21 @@
         curMap.put("pg_stp", ReportCenter.getPageDepth() + "");
         curMap.put("pgid", pgId + "");
 
+        // Taken out of cur_pg first, so that it is reported in one place only.
+        Object itemType = curMap.remove(KEY_ITEM_TYPE);
+        if (itemType == null) {
+            itemType = DEFAULT_ITEM_TYPE;
+        }
+
         // On page_player_vertical, item_type is written into the caller's own param map, so it
         // sits at udf_kv level and stays in that map after the call. On every other page it goes
         // inside cur_pg.
         if("page_player_vertical".equals(pgId))
         {
-            param.put("item_type", "snapshot_id");
+            param.put(KEY_ITEM_TYPE, itemType);
         } else
         {
-            curMap.put("item_type", "snapshot_id");
+            curMap.put(KEY_ITEM_TYPE, itemType);
         }
 
         udfMap.putAll(param);
